Every header given to the HTTP handler is forgotten once a request succeeds. A caller with a value that belongs on all of its requests, such as an authorization token or a client identifier, has to supply it again before each call, and a missed one goes out silently incomplete.

Let callers set headers that go with every request until they are replaced, removed or the handler is disconnected. A header given for a single request should win over a lasting one of the same name, whatever the letter case. Headers given for one request must behave as they do today.

The handler has exactly one place for headers, the public `headers` map, and `doRequest` empties it through `clearHeaders` as soon as `sendRequest` returns normally. That makes every header a one-request header. It suits something like a content type for a particular post, but not a token or client identifier that should accompany each call between `connect` and `disconnect`.

Take a caller that puts `Authorization` with value `t1` and then calls `requestOnce("/a")` followed by `requestOnce("/b")`. Under the present lines the map holds `Authorization=t1` while `/a` is sent, is cleared afterwards, and is empty when `/b` goes out. Nothing complains: the second request is simply sent without the header. The only remedy today is for each caller to remember to put it again.

Dropping the `clearHeaders` call is the obvious shortcut and the wrong one. Any header meant for one request would then leak into all later ones, and existing callers rightly depend on that not happening after a successful call. I need two lifetimes side by side, so I keep `headers` as the one-request map and hold the lasting ones in a second, private map called `sessionHeaders`.

The next question is how the lasting headers reach the wire. `sendRequest` is given only the endpoint, the parameters and the post flag, so the subclasses presumably take headers from the inherited public field. Changing the signature of `sendRequest` would force every subclass to follow. Instead `doRequest` merges the session headers into `headers` just before `sendRequest` runs, so a handler that reads that map picks them up with no change of its own.

Merging raises the matter of precedence. If a caller sets a lasting `Accept` and then gives a different `Accept` for one request, the specific one should win, and the lasting one should be back for the request after that. So `mergeSessionHeaders` only fills in names that `headers` does not already hold. It never overwrites, which means it never has to restore a value it displaced.

HTTP header names are case-insensitive, while `headers` is a plain `HashMap` that treats `Accept` and `accept` as two keys. A simple `containsKey` would let both through, and the request would carry two competing values. I therefore compare with `equalsIgnoreCase` in a small `hasHeader` helper, and I back `sessionHeaders` with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so that setting `authorization` replaces an earlier `Authorization` instead of sitting beside it. The `TreeMap` keeps the spelling first used, which is harmless given how names are compared.

Failure is the case that needs the most care. Today, when `sendRequest` throws, `clearHeaders` is not reached and the headers stay for the next call. A caller may rely on that to try again, so I leave it alone for one-request headers. Merged session headers must not stay behind in the same way, though, because once they sit in `headers` they cannot be told apart from one-request headers.

Suppose the session holds `Authorization=t1`, a request throws, and the caller then sets `Authorization` to `t2`. If the merged copy were left in `headers`, the next merge would find the name already present, skip `t2` and send the outdated `t1`. To prevent this, `mergeSessionHeaders` returns the names it put in, and a `finally` block in `doRequest` takes exactly those out again. With that in place the next request finds no `Authorization` in `headers`, merges `t2` and sends it, while a one-request header from the failed call is still waiting as before.

The lifetime also needs an end. `disconnect` already resets the retry count before it hands over to `release`, and it is the natural point to forget the session headers as well. A handler that is connected again later should not quietly send a token belonging to the previous session. I clear them ahead of `release`, so they are gone even if the cleanup in a subclass throws. Callers also get `removeSessionHeader` for a single name and `clearSessionHeaders` for all of them, without having to disconnect.

`clearHeaders` is public, so outside code may call it directly. I keep its meaning narrow: it drops what is waiting for the next request and does not touch `sessionHeaders`. Widening it would also defeat the feature, since `doRequest` calls it after every successful request. A short comment on the method records the distinction, and the description at the top of the class now explains the two kinds of header.

A null name cannot be ordered by the case-insensitive comparator, so `putSessionHeader` fails on it. I turn that into a `ReaderException` built by `buildError` with code `21000`, which is better than letting a raw `NullPointerException` out of a setter. Separately, `headers` is null by default in the field declaration, so the merge returns an empty list when there is no map, and the `finally` block checks for null too. That way neither step can hide an exception coming from `sendRequest`.

One interaction deserves a check. `HttpRequestService` adds a `Cookie` header of its own, filled from `getBody()`. A session header named `Cookie` would probably be sent next to that one rather than replace it, just as a one-request `Cookie` header presumably is now. I leave it as it is, because deciding who owns that header is the concern of that handler. Callers that never set a session header get an empty merge, so the contents of `headers` during `sendRequest` are the same for them as today.

A test can use a small subclass whose `sendRequest` copies `headers` and throws on demand. It should pin down that a session header shows up in two consecutive requests, that a one-request `accept` displaces a session `Accept` once and only once, and that after a failure a replaced session value is the one sent while the one-request header survives. It should also check that `disconnect` leaves nothing for a later request, and that `clearHeaders` leaves the session headers in force.

@@ -2,12 +2,17 @@
  * Base for HTTP clients, built by the static create factory: it picks a concrete handler from the
  * config's handler type and attaches a new HttpEngine, an empty header map and the config. Callers
  * run connect, then requestOnce (no parameters, non-POST) or requestWithOption (POST with
- * parameters); both go through doRequest into the subclass's sendRequest. disconnect resets the
- * retry count and hands cleanup to release.
+ * parameters); both go through doRequest into the subclass's sendRequest. Headers from putHeader go
+ * with one request, those from putSessionHeader with every request until they are removed.
+ * disconnect resets the retry count, forgets the session headers and hands cleanup to release.
  */
 package http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.network.DefaultHttpHandler;
 import app.network.HttpEngine;
@@ -22,6 +27,12 @@
     public HttpEngine engine = null;
     public int retryCount = 0;
     public HashMap<String, String> headers = null;
+
+    /**
+     * Headers that doRequest merges into headers for every request. Names compare without regard
+     * to case, as HTTP treats them.
+     */
+    private final TreeMap<String, String> sessionHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static, so one value is shared by every handler; connect sets it true for an OkHttp-type
@@ -70,6 +81,8 @@
             config.getLogger().debug("Disconnect HTTP");
         }
         resetRetryCount();
+        // Session headers end here; a later connect starts without them.
+        clearSessionHeaders();
         release();
     }
 
@@ -85,14 +98,52 @@
         // retryCount starts at zero for each request, and getRetryCount afterwards reports
         // whatever sendRequest left in it.
         resetRetryCount();
-        final String response = sendRequest(endpoint, urlParameters, usePost);
-        // Headers are cleared only after sendRequest returns normally, so they apply to one
-        // request; if sendRequest throws, they stay for the next call.
+        final List<String> merged = mergeSessionHeaders();
+        final String response;
+        try {
+            response = sendRequest(endpoint, urlParameters, usePost);
+        } finally {
+            // Merged names are taken out on failure too; a copy left behind would pass for a
+            // one-request header and hide a newer session value.
+            if (headers != null)
+                headers.keySet().removeAll(merged);
+        }
+        // Headers from putHeader are cleared only after sendRequest returns normally, so they
+        // apply to one request; if sendRequest throws, they stay for the next call.
         clearHeaders();
 
         return response;
     }
 
+    /**
+     * Adds the session headers whose names are not yet in headers and returns the names added.
+     */
+    private List<String> mergeSessionHeaders() {
+        final List<String> merged = new ArrayList<>();
+        if (headers == null)
+            return merged;
+        for (Map.Entry<String, String> entry : sessionHeaders.entrySet()) {
+            // A header given for this request alone wins over the session header.
+            if (!hasHeader(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+                merged.add(entry.getKey());
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasHeader(String name) {
+        // The map itself is case-sensitive, header names are not.
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the headers waiting for the next request; session headers are kept.
+     */
     public void clearHeaders() {
         headers.clear();
 
@@ -125,6 +176,28 @@
         }
     }
 
+    /**
+     * Sets a header that goes with every request until it is replaced, removed or disconnect is
+     * called. A header of the same name from putHeader takes its place for one request.
+     */
+    public final void putSessionHeader(String key, String value) throws ReaderException {
+        try {
+            sessionHeaders.put(key, value);
+        } catch (Exception e) {
+            // A null key ends up here, since it cannot be compared with other names.
+            throw buildError(e.getClass().getName(), e.getLocalizedMessage(), "21000");
+        }
+    }
+
+    public final void removeSessionHeader(String key) {
+        if (key != null)
+            sessionHeaders.remove(key);
+    }
+
+    public final void clearSessionHeaders() {
+        sessionHeaders.clear();
+    }
+
     public final String getBody() {
         return engine.getBody();
     }
